On another user's profile, someone nearby appears as a fraction of a kilometre, such as "0.35 Km", which is awkward to read. Distances that come out below one kilometre should be shown in metres, no more precisely than today; longer distances should read exactly as now.

The profile observer passes the result of calculateDistanceInKilometer straight into a "%.2f" format and appends " Km", whatever the size of the number. That reads well at 111.19 but poorly close by: 0.347 becomes "0.35 Km", and 0.04 becomes "0.04 Km". For people who are near each other this is the figure that matters most, and the reader has to convert it in their head. The calculation itself is fine; only the choice of unit is missing.

I keep calculateDistanceInKilometer as it is, since its name and its comments promise kilometres, and put the unit choice in a small private formatter that the observer calls. Two decimals of a kilometre are steps of ten metres, so I round the metre value to tens. Printing single metres would reveal a finer position for the other person than the screen gives today, and nothing about readability calls for that. The suffix stays a literal beside the existing " Km", and the number still goes through String.format with the default locale.

The boundary needs care. If I compared the raw distance with 1, then 0.998 would round to "1000 m". Comparing the rounded metres instead sends it to the kilometre form, "1.00 Km", which is what it prints now. With the new code 0.347 gives "350 m", while 3.456 still gives "3.46 Km". A distance of 0.004 changes from "0.00 Km" to "0 m", which is equally vague but consistent. Math.rint returns a Double, so a NaN fails the comparison and still takes the kilometre branch instead of posing as a real zero distance.

The comment above the coordinate check says the value is always printed with two decimals, so it has to describe both forms. The branch for missing coordinates keeps hiding the row. A test should pin 0.347, 0.998 and 3.456, plus a value just under the switch such as 0.99, which should give "990 m". The screens that open this activity only pass otherUserId, so nothing changes for them.

@@ -207,16 +207,15 @@
                     tvAbout2.text = data.user_story
 
                     // Distance is measured from the shared currentLat/currentLong to the user's
-                    // coordinates and printed with two decimals in the default locale. For
+                    // coordinates and printed in metres when short, otherwise in kilometres. For
                     // example, points one degree of latitude apart print "111.19 Km".
                     if (data.user_lat != null && data.user_lng != null) {
-                        tvDistance.text = String.format(
-                            "%.2f",
+                        tvDistance.text = formatDistance(
                             calculateDistanceInKilometer(
                                 currentLat, currentLong,
                                 data.user_lat!!.toDouble(), data.user_lng!!.toDouble()
                             )
-                        ) + " Km"
+                        )
                     } else {
                         // Without both coordinates the whole distance row is hidden. Nothing in
                         // this class shows it again for a later response.
@@ -838,6 +837,19 @@
     }
 
     /**
+     * Metres are rounded to tens, the same step as two decimals of a kilometre. The rounded value
+     * picks the unit, so 0.347 gives "350 m" and 0.998 gives "1.00 Km", never "1000 m".
+     */
+    private fun formatDistance(distanceInKm: Double): String {
+        val metres = Math.rint(distanceInKm * 100) * 10
+        return if (metres < 1000) {
+            String.format("%.0f", metres) + " m"
+        } else {
+            String.format("%.2f", distanceInKm) + " Km"
+        }
+    }
+
+    /**
      * Builds preview items for the whole list in order. An empty list opens nothing.
      */
     override fun onImagePreviewClick(data: List<OtherUserBestPic>, position: Int) {
